With index 2, EventFlowCollector should forward exactly the positive numbers, but it misjudges some values. Fractions such as 0.5 and large Longs such as 4294967296 are dropped, and some large negative Longs get through. Downstream collectors should receive every positive number, unchanged, and nothing else.

The comment on the index 2 branch promises to forward only positive numbers, but the condition tests (value as Number).toInt() > 0. The cast accepts any Number, while toInt() converts the value to Int before the sign is checked. That conversion truncates fractions and keeps only the low 32 bits of a Long, so the comparison can see a different sign from the one the value really has.

Under the present condition, 0.5 becomes 0 and is dropped, and 4294967296L also becomes 0 and is dropped. The error runs the other way too: -4294967295L has low 32 bits equal to 1, so a negative number is forwarded. With the new check, 0.5 is compared as a Double and passes, 4294967296L is compared as a Long and passes, and -4294967295L is compared as a Long and is dropped.

Simply replacing toInt() with toLong() would mend the Long cases but still lose 0.5. I therefore put the decision in a small private function, isPositive, which compares Byte, Short, Int and Long as Long and every other Number as Double. Widening to Long is exact for those four types, and Double keeps the fractional part of a Float or Double. Int values get the same answer as today. NaN is still dropped, because toInt() gives 0 for it now and NaN > 0.0 is false. A BigDecimal too small for a Double would still count as zero, which I accept as too remote to need its own case.

The value sent downstream stays the object that came in, because only the test changes. The cast to Number also stays in the branch, so a value of another type fails there as before. The signature of emit does not change, which matters because EmitContinuation calls it with a null value and itself as the continuation. A test should use index 2 and pin down 0.5, 4294967296L and -4294967295L, along with 1, 0, -1 and NaN.

@@ -42,8 +42,9 @@
                 }
             }
             2 -> {
-                // Forward only positive numbers.
-                if ((value as Number).toInt() > 0) {
+                // Forward only positive numbers, including fractions below one and Longs
+                // beyond the Int range.
+                if (isPositive(value as Number)) {
                     downstream.emit(value)
                 }
             }
@@ -82,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [number] is greater than zero, without narrowing it to Int first.
+     */
+    private fun isPositive(number: Number): Boolean {
+        return when (number) {
+            // Widening these types to Long is exact.
+            is Byte, is Short, is Int, is Long -> number.toLong() > 0L
+            // Double keeps the fractional part, and NaN does not count as positive.
+            else -> number.toDouble() > 0.0
+        }
+    }
 }
